When the app starts for the first time without any network, it shows the offline notice, and after OK nothing more happens. The boards that need downloaded data stay disabled until the user restarts the app or finds the update button in settings.

Once a network is available again, the download should start by itself, following the same rules as before: it starts at once on Wi-Fi and asks first on mobile data. The tutorial should not be shown a second time. Nothing may be left listening after the screen is closed.

The download path in this activity has three branches, and `update_database` picks one of them. With an active Wi-Fi network it calls `db.update_databases(context)` straight away. On any other network it opens the no-Wi-Fi dialog, which asks first. With no network at all it calls `show_no_internet_dialog`. That last dialog has only a title and an OK button, and the OK handler does nothing except show the tutorial when `show_tutorial` is true. Nothing remembers that a download was wanted and could not run.

This matters most on the first start. The database is not ready, so the menu keeps Joseki, Games and Practice disabled until their ready flags are set, which only happens after a download. A user who opens the app on a plane or in a dead zone and then gets a signal has no hint that anything will happen. The only ways forward are restarting the activity or opening the settings dialog and pressing the update button, which is probably enabled while the data is not up to date. The offline branch is where the wish to download gets lost, so that is where it has to be kept.

I want the activity to wait for connectivity after the user confirms the offline notice, and then run `update_database` again. Running the existing method again, rather than calling `db.update_databases` directly, is the important choice. The file already decides between downloading at once and asking first based on the network type, and a network that comes back can be mobile data just as easily as Wi-Fi. A direct download on reconnect would bypass the data warning the no-Wi-Fi dialog exists for. Running the whole path again keeps one decision point.

To learn that a network returned I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. The file already works with the old `NetworkInfo` API through `getActiveNetworkInfo`, so the broadcast fits the existing style better than network callbacks, which would also raise questions about the minimum API level. Inside the receiver I do not read the intent extras at all. I call the existing `has_internet_connection` check, so "online" means exactly the same thing as it does everywhere else here, including its rule that a network still connecting counts.

The receiver needs a home that outlives the dialog, so I keep it in a field, `connection_receiver`, which is null when nothing is waiting. The null check also keeps registrations from stacking. For example, if the offline notice appears at startup and again from the settings update button, the second OK finds a receiver already registered and returns, so one retry stays one retry.

The retry has to call `stop_waiting_for_connection` before it calls `update_database`, not after. The retry is one attempt. If it lands on mobile data and the user presses Cancel in the Wi-Fi question, the choice must hold, and a later connectivity change must not bring the question back. Unregistering first also means that a network which flaps while the question is open cannot start a second download. If the retry somehow finds the network gone again by the time `update_database` runs, it shows the offline notice once more, and its OK starts a new wait. That is the same behaviour as the first time, which seems right.

When the receiver is registered, the platform probably delivers the current connectivity state at once. Right after an offline OK that state still reports no network, so the `has_internet_connection` check ignores it. If the network came back in the short gap between the dialog appearing and OK being pressed, the first delivery already sees a connection and the retry runs at once, which is the outcome I want. I mention this in the comment on the helper so the first-call behaviour does not look like a mistake later.

The tutorial needs care. On the offline path the OK handler already shows the tutorial when it is asked for, and it sets `TUTORIAL_SEEN`. The retry therefore always passes `false` as `show_tutorial`. Passing the original flag would open the tutorial a second time on a Wi-Fi reconnect, or after either button of the Wi-Fi question.

The wait starts in the OK handler, not when the dialog is built. The dialog cannot be cancelled, so OK is always the way out. Starting there means no second dialog, from the Wi-Fi question, can pop up on top of a notice the user has not yet confirmed.

Lifetime is the other edge. The receiver is registered on the activity, so I add an `onDestroy` override that calls `stop_waiting_for_connection` before `super.onDestroy()`. That prevents a leaked registration and a callback into a dead activity. After a rotation the activity is rebuilt, and the startup path probably shows the offline notice again while the data is not ready, so dropping the wait along with the old instance loses nothing. In the receiver I also check `isFinishing()` before starting the retry, so a broadcast that arrives while the activity is closing does not try to open dialogs.

One case remains: the activity is merely in the background, for instance behind the tutorial that the OK just opened. The receiver is still registered and the retry still runs. On Wi-Fi the download simply starts. On mobile data the Wi-Fi question is shown on this activity and is waiting when the user comes back. I prefer that to pausing the wait in `onStop`, which would miss the reconnect while the tutorial is open, and that is the most likely moment for it.

Here are two concrete runs for a first start with no network and the tutorial not yet seen. Today: the offline notice appears, OK opens the tutorial, the network returns on Wi-Fi, and nothing happens. The ready flags stay false and Games stays disabled. With the change: OK opens the tutorial and registers the receiver. Early connectivity broadcasts fail `has_internet_connection` and are ignored. When Wi-Fi returns, the receiver unregisters and calls `update_database(context, false)`, which takes the Wi-Fi branch and calls `db.update_databases`, and the tutorial does not open again. If the network that returns is mobile data, `has_wifi_connection` is false, so the no-Wi-Fi dialog appears with `show_tutorial` false. Continue downloads, Cancel does nothing, and neither one registers a new wait.

Comments need mending too. The class header says downloads "only report when offline", and the javadoc of `update_database` says that with no network "only a notice is shown". Both become false, so I reword them to say the notice is followed by a retry once a network returns. The new imports are `BroadcastReceiver` and `IntentFilter`. Callers do not change: `Robolectric.buildActivity(Activity_Main.class).setup()` still runs the same `onCreate`, and no receiver exists until someone presses OK in the offline notice.

A test should cover the following. After the offline notice's OK, a connectivity broadcast that still reports no network leaves the receiver registered and starts nothing. A broadcast with Wi-Fi active starts the download once and unregisters. A broadcast with mobile data shows the Wi-Fi question and does not open the tutorial. Pressing OK twice registers only one receiver. Destroying the activity while it waits leaves no receiver behind.

@@ -4,13 +4,16 @@
  * screen choice creates a new fragment and pushes it onto a Fragment_Manager history, which the
  * back button unwinds. A settings dialog writes each change to GOSU_Settings and tells the active
  * fragment to redraw. Data downloads go through network checks: they start at once on Wi-Fi, ask
- * first on other networks and only report when offline. The tutorial can be chained onto any of
+ * first on other networks, and when offline they report it and try again once a network returns.
+ * The tutorial can be chained onto any of
  * these paths.
  */
 package nl.solrotec.gosu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     private GOSU_Settings db;
     private Fragment_Manager history;
     /**
+     * Set while a download waits for a network to return after the offline notice. It is null when
+     * nothing is waiting, so at most one receiver is registered at a time.
+     */
+    private BroadcastReceiver connection_receiver;
+    /**
      * Drawer menu items by index: 0 Play, 1 Joseki, 2 Games, 3 Practice. Both set_active_menu_item
      * and set_menu_items depend on this order.
      */
@@ -147,6 +155,16 @@
     }
 
     /**
+     * A download that is still waiting for a network is dropped with the activity, so the receiver
+     * does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        stop_waiting_for_connection();
+        super.onDestroy();
+    }
+
+    /**
      * Play9, Play13 and Play19 all check item 0. Any other Component leaves the checked item as it
      * is.
      */
@@ -312,8 +330,8 @@
 
     /**
      * On Wi-Fi the download starts at once and the tutorial follows. On other networks the user is
-     * asked first, and with no network only a notice is shown. In both dialogs the tutorial still
-     * follows once a button is pressed.
+     * asked first, and with no network a notice is shown, after which this path runs again once a
+     * network returns. In both dialogs the tutorial still follows once a button is pressed.
      */
     private void update_database(Context context, boolean show_tutorial) {
         if (has_internet_connection(context)) {
@@ -357,6 +375,10 @@
         alertDialog.show();
     }
 
+    /**
+     * The dialog cannot be cancelled. Pressing OK starts waiting for a network, so the download is
+     * tried again without the user having to restart or open the settings.
+     */
     private void show_no_internet_dialog(Context context, boolean show_tutorial) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_App_AppCompatAlertDialogStyle);
         alertDialogBuilder.setTitle(getResources().getString(R.string.dialog_no_internet_title));
@@ -364,6 +386,7 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.button_text_ok),
                         (dialog, id) -> {
+                            wait_for_connection(context);
                             if (show_tutorial) {
                                 show_tutorial(context);
                             }
@@ -401,4 +424,38 @@
         }
         return wifi_connected;
     }
+
+    /**
+     * Waits for a network after the offline notice and then runs the download path again, so Wi-Fi
+     * starts at once and other networks still ask first. A broadcast with the current state can
+     * arrive right after registering. It is ignored while there is still no network.
+     */
+    private void wait_for_connection(Context context) {
+        if (connection_receiver != null) {
+            return; // Already waiting, one retry is enough
+        }
+        connection_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiver_context, Intent intent) {
+                if (!has_internet_connection(context)) {
+                    return;
+                }
+                // Stop first, so a choice in the Wi-Fi question holds and a network that drops and
+                // returns meanwhile does not start a second attempt.
+                stop_waiting_for_connection();
+                if (!isFinishing()) {
+                    // The tutorial already followed the offline notice, so it is not chained again.
+                    update_database(context, false);
+                }
+            }
+        };
+        registerReceiver(connection_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stop_waiting_for_connection() {
+        if (connection_receiver != null) {
+            unregisterReceiver(connection_receiver);
+            connection_receiver = null;
+        }
+    }
 }
